The file list forgets where the user was whenever the fragment is recreated, for example after rotation or after the process is killed in the background. A new instance rebuilds everything from the arguments, so a user several folders deep is sent back to the starting folder. The back history, the scroll offsets, the current scroll position and any multi-select selection are all lost. The list should reopen in the same folder, at the same scroll position, with the same back history. If the user was selecting files, edit mode and the selection should come back too.

Today onCreate calls initArguments and then initParams and does nothing else with savedInstanceState. initArguments takes mCurrentPath from EXTRA_PATH, or uses "/" when it is missing, and initParams creates empty mHistoryPath, mListViewPositions and mSelectedItems. The fragment has no onSaveInstanceState. Every folder change happens only in memory: openDir pushes the parent onto mHistoryPath and a scroll offset onto mListViewPositions, then appends the child name to mCurrentPath. When the system recreates the fragment, that in-memory state is gone and only the arguments survive.

A concrete case shows the cost. Start at "/", scroll to first visible row 12 with a top offset of -30, open "a", then open "b". In memory, mCurrentPath is "/a/b", mHistoryPath holds "/" then "/a", and mListViewPositions holds two pairs, the first being (12, -30). After a rotation, the new instance reads EXTRA_PATH again, so mCurrentPath is "/" and both stacks are empty. The title shows the root and the root listing loads. Pressing back reaches the branch where mHistoryPath is empty, so onBackKeyPressed returns false. The hosting activity uses that return value to decide whether it consumes the key, so it probably closes the screen instead of going up one folder.

The fix belongs in this class because it owns every piece of this state. I save mCurrentPath and both stacks, in bottom-to-top order, in onSaveInstanceState. A Pair cannot go into a Bundle, so the offsets go in as two parallel int arrays. In onCreate, after initParams, I restore them only when a saved state exists. Restoring there, before onViewCreated, lets the existing flow do the rest: updateTitleBar reads the restored mCurrentPath, and initView's listFiles(mCurrentPath, true) loads the restored folder. mOwnerUk needs no saving, because it comes only from the arguments and those survive recreation.

The current scroll position also needs a home. The class already has a mechanism for this: mListViewPosition is a pending offset that onLoadFinished applies after refreshAdapter. Restoring into that field gets the scroll back with no new plumbing. captureListViewPosition becomes a small helper that returns the first visible index and the child's top. pushHistoryListViewPosition and the save both use it, so the "0 when there are no children" rule stays in one place.

The pending offset now waits across recreation, and that exposes two weaknesses in how it is consumed. First, onLoadFinished applies it on any finished loader, even one whose id differs from getLoaderId(mCurrentPath), so a cursor from another folder could use it up. Second, it is applied even when the cursor is empty. After recreation the first cursor may be empty while the server load is still running, which would spend the offset on an empty list. I move the restore inside the loader-id check and apply it only when the count is above zero.

Letting the offset wait means it must not leak into the wrong folder. openDir now clears it before entering a child, because a pending offset belongs to the folder being left. In onBackKeyPressed, an empty mListViewPositions now sets the pending value to null instead of leaving the old one in place. That case is real, because initPathHistory pushes onto mHistoryPath without pushing any offset. In the ordinary back path nothing changes: the popped offset is applied after the parent's non-empty load, as before.

initPathHistory is the part most likely to go wrong. It is final and builds the back stack from mCurrentPath, and one picker subclass calls it. If it runs after a restore, it would work from the restored, deeper path and push its ancestors on top of the restored stack. Take arguments of "/x/y" and a user who has navigated to "/x/y/z". The restored stack is "/", "/x", "/x/y". Running the current lines on "/x/y/z" pushes "/", "/x", "/x/y" again, leaving six entries and three extra back presses.

So I record the path the history was first built from and save it. After a restore, initPathHistory skips the mHistoryPath pushes and rebuilds mNoListPathHistory from that saved base rather than from the restored path. For the example that gives "/" and "/x", which is what it produced before recreation. The subclass may instead call initPathHistory during an overridden initParams, which runs before the restore. In that case it runs with the flag still false and pushes normally, and the restore then clears mHistoryPath and refills it from the saved state. Either ordering ends with the same stack.

Edit mode needs more care, because entering it touches views. switchToEditMode changes the list's choice mode, hides mBottomEmptyView and sets up the title bar, and an overriding subclass probably shows its edit buttons. None of those views exist in onCreate. So the restore only records that edit mode was active, plus the selected positions. onViewCreated then calls switchToEditMode after initView and updateTitleBar. The positions cannot be checked yet because the adapter is still empty.

Once the current folder's cursor arrives, a new step runs before updateSelectModeOnDataChange. It adds each saved position that is below the count and enabled in mCursorAdapter back into mSelectedItems, and checks it in the list at position plus getHeaderViewsCount(). This keeps the existing rule that mSelectedItems holds header-free positions. updateSelectModeOnDataChange then prunes and calls updateEditView as it does today, which fills in the title bar count and enables the edit buttons. If the count is zero, it still cancels edit mode, as it does for a live session.

A few in-between states need handling so the state survives repeated recreation. If the fragment is saved again before the pending selection is applied, I save the pending list rather than the empty mSelectedItems. Edit mode counts as active while the re-entry flag is still set, even though isViewMode is still true at that point. cancelEditMode clears any pending selection, so a back press before the data arrives cannot bring the selection back later. The list view probably also restores its own checked states from its saved state; my calls set the same positions, so the two agree.

I considered relying only on the view hierarchy's saved state, but it knows nothing of mCurrentPath or the back stacks. Saving only the path would break back navigation, as the first example shows. Storing the stacks in the arguments bundle would blur what callers passed in with what the user did, so I keep everything in the instance state. The keys are private and only this class reads them. They are not a server protocol or persisted data.

One more detail: the restore returns early if the saved path is missing, so a bundle without it leaves the argument-based setup untouched. mListView may be null when state is saved before any view exists, so the capture only happens when it is set.

A test should recreate the fragment at "/a/b" and check that getCurrentPath() returns "/a/b". It should then press back twice and check "/a" and then "/", and that a third back returns false. It should check that offset (12, -30) is applied when "/" loads non-empty data and is not spent on an empty load. For the picker subclass, it should check that the back stack has exactly three entries after a restore. For edit mode, it should check that saved positions 1 and 5 with a restored count of 4 leave only position 1 selected and checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a cursor-backed file list that lets the user browse into folders, open files by type
  * and switch into a multi-select edit mode. onCreate reads the arguments and builds the history
- * stacks and selection set. onViewCreated then builds the title bar, has the subclass create the
+ * stacks and selection set, then puts back the folder, back stack, scroll offsets and selection
+ * kept by onSaveInstanceState. onViewCreated then builds the title bar, has the subclass create the
  * adapter, and triggers the first listFiles. Each folder gets a loader id hashed from its path, so
  * a finished cursor is shown only if it belongs to mCurrentPath. openDir pushes the parent path
  * and scroll offset onto paired stacks, and onBackKeyPressed pops both. mSelectedItems holds
@@ -76,6 +77,17 @@
 
 	public static final String TAG = "BaseFileListFragment";
 
+	/** Keys of the navigation and selection state kept across recreation. */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_HISTORY_PATH = "state_history_path";
+	private static final String STATE_HISTORY_BASE_PATH = "state_history_base_path";
+	private static final String STATE_POSITION_FIRSTS = "state_position_firsts";
+	private static final String STATE_POSITION_TOPS = "state_position_tops";
+	private static final String STATE_LIST_FIRST = "state_list_first";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
 	/**
 	 * Hidden whenever edit mode starts.
 	 */
@@ -161,8 +173,8 @@
 	 */
 	private Stack<Pair<Integer, Integer>> mListViewPositions;
 	/**
-	 * Scroll position popped on back navigation, waiting to be applied by the next onLoadFinished,
-	 * which then clears it.
+	 * Scroll position popped on back navigation or restored after recreation, waiting to be
+	 * applied by the next non-empty load of the current folder, which then clears it.
 	 */
 	private Pair<Integer, Integer> mListViewPosition;
 
@@ -175,6 +187,18 @@
 	 * Holds the latest callback handed to the video launcher.
 	 */
 	private IVideoPluginInstallCallback mVideoPluginCallback;
+
+	/** Whether the navigation state came back from a saved state in onCreate. */
+	private boolean mStateRestored;
+
+	/** The path initPathHistory built the back stack from, kept across recreation. */
+	private String mHistoryBasePath;
+
+	/** Edit mode was active before recreation and is re-entered once the view exists. */
+	private boolean mRestoreEditMode;
+
+	/** Header-free positions selected before recreation, applied when the data is back. */
+	private ArrayList<Integer> mPendingSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +207,10 @@
 		// initParams creates mHistoryPath, mListViewPositions and mSelectedItems; initPathHistory
 		// and all navigation and selection code depend on them, so overrides must call super.
 		initParams();
+		// After recreation the folder the user had browsed to replaces the one from the arguments.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -196,10 +224,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The title bar is created first because initView and updateTitleBar both use mTitleBar;
-		// updateTitleBar runs last so the label reflects the path taken from the arguments.
+		// updateTitleBar runs after initView so the label reflects the path taken from the
+		// arguments or the restored state. A restored edit mode is re-entered only once the list
+		// and title bar exist.
 		initTitleBar(view);
 		initView(view);
 		updateTitleBar();
+		if (mRestoreEditMode) {
+			mRestoreEditMode = false;
+			switchToEditMode();
+		}
 	}
 
 	/**
@@ -229,15 +263,21 @@
 	protected final void initPathHistory() {
 		// Needs initParams to have run. For "/a/b/c" the split gives "", "a", "b", "c"; empty
 		// parts are skipped, and "/", "/a", "/a/b" are pushed in that order, so each back press
-		// climbs one ancestor. The current path itself is not pushed.
-		if (!"/".equals(mCurrentPath)) {
-			String[] names = mCurrentPath.split(FileUtils.PATH_SEPARATOR);
+		// climbs one ancestor. The current path itself is not pushed. After a restore the back
+		// stack has already come back from the saved state, so only mNoListPathHistory is
+		// rebuilt, from the path the history was first built from rather than the restored one.
+		String basePath = (mStateRestored && mHistoryBasePath != null) ? mHistoryBasePath : mCurrentPath;
+		mHistoryBasePath = basePath;
+		if (!"/".equals(basePath)) {
+			String[] names = basePath.split(FileUtils.PATH_SEPARATOR);
 			if (names != null && names.length > 0) {
 				String path = "";
 				for (String n : names) {
 					if (!TextUtils.isEmpty(n)) {
 						String parent = path.isEmpty() ? FileUtils.PATH_SEPARATOR : path;
-						mHistoryPath.push(parent);
+						if (!mStateRestored) {
+							mHistoryPath.push(parent);
+						}
 						if (mNoListPathHistory != null) {
 							mNoListPathHistory.add(parent);
 						}
@@ -315,6 +355,7 @@
 		updateTitleBar();
 		mTitleBar.switchToNormalMode();
 		mSelectedItems.clear();
+		mPendingSelection = null;
 	}
 
 	/**
@@ -340,12 +381,92 @@
 	 * 保存当前的列表滚动位置
 	 */
 	private void pushHistoryListViewPosition() {
+		// This is paired with the mHistoryPath push in openDir.
+		mListViewPositions.push(captureListViewPosition());
+	}
+
+	/**
+	 * Reads the first visible index and that row's pixel offset; the offset is 0 when the list
+	 * has no children.
+	 */
+	private Pair<Integer, Integer> captureListViewPosition() {
 		int firstVisibleItem = mListView.getFirstVisiblePosition();
 		View v = mListView.getChildAt(0);
-		// Stores the first visible index and that row's pixel offset; the offset is 0 when the
-		// list has no children. This is paired with the mHistoryPath push in openDir.
 		int top = (v == null) ? 0 : v.getTop();
-		mListViewPositions.push(new Pair<>(firstVisibleItem, top));
+		return new Pair<>(firstVisibleItem, top);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed folder, the back stack with its scroll offsets, the current scroll
+		// offset and any edit-mode selection, so recreation returns to the same place.
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		outState.putString(STATE_HISTORY_BASE_PATH, mHistoryBasePath);
+		outState.putStringArrayList(STATE_HISTORY_PATH, new ArrayList<>(mHistoryPath));
+		int size = mListViewPositions.size();
+		int[] firsts = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			Pair<Integer, Integer> position = mListViewPositions.get(i);
+			firsts[i] = position.first;
+			tops[i] = position.second;
+		}
+		outState.putIntArray(STATE_POSITION_FIRSTS, firsts);
+		outState.putIntArray(STATE_POSITION_TOPS, tops);
+		// A position still waiting for its load is kept rather than the list's current one.
+		Pair<Integer, Integer> current = mListViewPosition;
+		if (current == null && mListView != null) {
+			current = captureListViewPosition();
+		}
+		if (current != null) {
+			outState.putInt(STATE_LIST_FIRST, current.first);
+			outState.putInt(STATE_LIST_TOP, current.second);
+		}
+		boolean editMode = !isViewMode || mRestoreEditMode;
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			// A selection restored earlier but not yet applied is carried over unchanged.
+			ArrayList<Integer> selected = mPendingSelection != null
+					? mPendingSelection : new ArrayList<>(mSelectedItems);
+			outState.putIntegerArrayList(STATE_SELECTED_ITEMS, selected);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; runs in onCreate right after initParams.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		String path = state.getString(STATE_CURRENT_PATH);
+		if (path == null) {
+			return;
+		}
+		mStateRestored = true;
+		mCurrentPath = path;
+		mHistoryBasePath = state.getString(STATE_HISTORY_BASE_PATH);
+		// Replaces anything pushed from the arguments, oldest entry first.
+		mHistoryPath.clear();
+		ArrayList<String> history = state.getStringArrayList(STATE_HISTORY_PATH);
+		if (history != null) {
+			for (String p : history) {
+				mHistoryPath.push(p);
+			}
+		}
+		mListViewPositions.clear();
+		int[] firsts = state.getIntArray(STATE_POSITION_FIRSTS);
+		int[] tops = state.getIntArray(STATE_POSITION_TOPS);
+		if (firsts != null && tops != null) {
+			for (int i = 0, size = Math.min(firsts.length, tops.length); i < size; i++) {
+				mListViewPositions.push(new Pair<>(firsts[i], tops[i]));
+			}
+		}
+		if (state.containsKey(STATE_LIST_FIRST)) {
+			mListViewPosition = new Pair<>(state.getInt(STATE_LIST_FIRST), state.getInt(STATE_LIST_TOP));
+		}
+		if (state.getBoolean(STATE_EDIT_MODE)) {
+			mRestoreEditMode = true;
+			mPendingSelection = state.getIntegerArrayList(STATE_SELECTED_ITEMS);
+		}
 	}
 
 	@Override
@@ -451,6 +572,8 @@
 		// The scroll offset and parent path are saved before mCurrentPath changes. The separator
 		// check avoids "//x" at root, e.g. "/a" plus "b" gives "/a/b".
 		pushHistoryListViewPosition();
+		// A restored offset not yet applied belongs to the folder being left.
+		mListViewPosition = null;
 		mHistoryPath.push(mCurrentPath);
 		if (!mCurrentPath.endsWith(FileUtils.PATH_SEPARATOR)) {
 			mCurrentPath += FileUtils.PATH_SEPARATOR;
@@ -596,19 +719,43 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		int loaderId = loader.getId();
-		// Cursors from loaders of other folders are not shown, but a pending scroll restore below
-		// is applied on any finished load.
+		// Cursors from loaders of other folders are ignored entirely, so neither a pending
+		// selection nor a pending scroll restore is spent on them.
 		if (loaderId == getLoaderId(mCurrentPath)) {
 			refreshAdapter(cursor);
-			updateSelectModeOnDataChange(cursor == null ? 0 : cursor.getCount());
-		}
-
-		if (mListViewPosition != null) {
-			// This runs after refreshAdapter, whose resetListViewTop may have scrolled to the top,
-			// so a restored back-navigation position takes precedence.
-			mListView.setSelectionFromTop(mListViewPosition.first, mListViewPosition.second);
-			mListViewPosition = null;
-		}
+			int count = cursor == null ? 0 : cursor.getCount();
+			applyPendingSelection(count);
+			updateSelectModeOnDataChange(count);
+
+			if (mListViewPosition != null && count > 0) {
+				// This runs after refreshAdapter, whose resetListViewTop may have scrolled to the
+				// top, so a restored position takes precedence. An empty load keeps it waiting for
+				// the folder's data.
+				mListView.setSelectionFromTop(mListViewPosition.first, mListViewPosition.second);
+				mListViewPosition = null;
+			}
+		}
+	}
+
+	/**
+	 * Re-selects the positions kept from before recreation once the folder's data is back.
+	 */
+	private void applyPendingSelection(int count) {
+		if (mPendingSelection == null) {
+			return;
+		}
+		if (!isViewMode) {
+			// Positions beyond the new data or on disabled rows are dropped; list rows include
+			// the headers.
+			int headerCount = mListView.getHeaderViewsCount();
+			for (Integer pos : mPendingSelection) {
+				if (pos < count && mCursorAdapter.isEnabled(pos)) {
+					mSelectedItems.add(pos);
+					mListView.setItemChecked(pos + headerCount, true);
+				}
+			}
+		}
+		mPendingSelection = null;
 	}
 
 	/**
@@ -872,9 +1019,9 @@
 			mIsEnterDir = true;
 			destroyLoaderAndCursor();
 			mCurrentPath = mHistoryPath.pop();
-			if (!mListViewPositions.isEmpty()) {
-				mListViewPosition = mListViewPositions.pop();
-			}
+			// A parent pushed by initPathHistory has no saved offset, so a stale pending one is
+			// dropped instead of being applied to it.
+			mListViewPosition = mListViewPositions.isEmpty() ? null : mListViewPositions.pop();
 			listFiles(mCurrentPath, false);
 			updateTitleBar();
 			return true;
